This click listener picks its branch from a bare action number, and each branch casts the target to a different type. Nothing checks that the two agree when the listener is built. A wrong pairing only fails as a ClassCastException or NullPointerException when someone taps the view, far from the line that caused it. Any number above 5, or a negative one, silently becomes the drink-list commit action. Wiring mistakes should fail when the listener is created, with a message naming the action and the expected target type. The seven actions should be readable by name, and the two widget-slot branches should share one path.

Today the listener stores `action` and `target` in the constructor with no check at all. `onClick` switches on the number and casts `target` inside each branch. Cases 0 to 5 each expect one concrete type. Everything else falls into `default`, which casts to DrinkListView. The class comment says so plainly: any action above 5 lands on DrinkListView. The contract between the number and the target's type exists only in those casts.

That leaves two failure modes, and both are deferred. First, a caller can pair a valid number with the wrong object. `new ItemClickListener(3, settingActivity)` constructs happily and sets up the click handler. The ClassCastException only appears when the card is tapped. The stack trace then points into `onClick`, not at the wiring line. Second, a caller can pass a number nobody defined, such as 7 or -1. That is not an error today. It quietly runs the DrinkListView branch, and it either works by accident or throws a ClassCastException that says nothing about the bad number. A null owner is also accepted. Case 0 then casts null fine and throws a NullPointerException when it reads `calendarActivity.year`.

What I want is for the pairing to be checked once, at construction. The constructor is the one place where both values are known and the caller's frame is still on the stack. I will add a private static lookup that maps each action to the class its branch casts to. For an unknown action it throws IllegalArgumentException. The constructor then checks `expected.isInstance(owner)` and throws IllegalArgumentException on a mismatch. The message names the action number, the expected simple class name, and either the actual class name or "null". `isInstance` returns false for null, so the null-owner case falls into the same check with no separate branch.

I considered the alternative the code itself suggests: wrap each cast in `onClick` with an instanceof test and ignore the click or log on a mismatch. That keeps the failure at click time and hides wiring bugs instead of surfacing them. A listener that does nothing when tapped is worse to debug than one that refuses to be built. Construction-time validation costs one switch per listener, which is trivial next to the view binding around it.

To keep the lookup and the click switch from drifting apart, I am giving the seven actions named public constants: OPEN_DRINK_FOR_SELECTED_DAY, SET_GUIDE_GENDER, OPEN_WIDGET_SETTINGS, PICK_WIDGET_SLOT_0, DECLINE_PERMISSION, PICK_WIDGET_SLOT_1 and COMMIT_DRINK_ENTRY. Their values are 0 to 6. Both switches use the same names, so a reader sees directly that case PICK_WIDGET_SLOT_0 goes with WidgetSettingAdapter. The constants are additive, and the numbers are unchanged. The existing Kotlin and Java call sites pass 0, 2, 3, 4, 5 and 6 with the matching `this`, so they keep compiling and behave exactly as before. `action` and `target` stay public final with the same names.

The old `default` branch becomes an explicit case COMMIT_DRINK_ENTRY with its body unchanged. It still copies `waterMl` into the bean when the bean is non-null, and still calls `requireNonNull` before invoking the callback. A new `default` throws IllegalStateException naming the action. It is unreachable through the constructor, but a switch that silently treats unknown values as DrinkListView is exactly the behaviour I am removing. Both switches should say so.

Cases 3 and 5 are the same operation with a different fixed index. Each one casts to WidgetSettingAdapter and calls `onDrinkSelected.invoke(slot, drinks.get(slot))`. I am folding them into one private static helper that takes the adapter and the slot. The behaviour stays identical. Slot 0 still passes 0 and the first drink, and slot 1 still passes 1 and the second. The helper's comment keeps the warning that `drinks` must hold an entry at that index or `get` throws IndexOutOfBoundsException. I am not adding a bounds guard. That would change what happens for an empty list, and the task does not ask for it.

Comments have to follow. The class comment's claim that any action above 5 lands on DrinkListView becomes false. It will instead say that the constructor rejects an out-of-range action or a mismatched target with IllegalArgumentException. The slot-1 comment that placed it "between ItemClickListener 3 (slot 0) and ControlClickListener 2 (slot 2)" now refers to PICK_WIDGET_SLOT_0. The reference to the other listener stays as it was. The comment in the permission branch about the sibling listener's action 5 is still true and stays.

Two examples. `new ItemClickListener(7, drinkListView)` today builds a listener, and a click commits the drink entry as if 7 meant 6. With the change, the constructor throws IllegalArgumentException with "Unknown action 7". `new ItemClickListener(3, settingActivity)` today builds fine, and a click throws ClassCastException from the cast to WidgetSettingAdapter. With the change, the constructor throws IllegalArgumentException reading "Action 3 needs a WidgetSettingAdapter target, got " followed by the activity's class name.

The observable differences for callers are the new IllegalArgumentException at construction for bad numbers, mismatched types or a null owner, and the new public constants. Every valid pairing clicks the same way as today. Subclasses pass the `isInstance` check, so a subclass of CalendarActivity or DrinkListView is still accepted. That matches what the casts allowed before.

A test should pin down several things. Each of the seven constants with an instance of its expected type constructs without throwing. Values of -1 and 7 throw IllegalArgumentException. A valid number with the wrong type throws IllegalArgumentException, and the message names both the expected simple name and the actual class. A null owner throws with "null" in the message. A click on PICK_WIDGET_SLOT_0 and PICK_WIDGET_SLOT_1 still hands (0, first drink) and (1, second drink) to the adapter's callback. The commit action still writes `waterMl` into the bean before the callback sees it.

@@ -25,28 +25,81 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The action value selects the branch, and target must match the type that branch casts to. Any
- * action above 5 lands on DrinkListView.
+ * The action value selects the branch, and target must match the type that branch casts to. The
+ * constructor checks both: an action outside 0 to 6, or a target that is not an instance of the
+ * type its action casts to, throws IllegalArgumentException when the listener is created rather
+ * than failing on the first click.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens DrinkActivity for the CalendarActivity's selected day. */
+    public static final int OPEN_DRINK_FOR_SELECTED_DAY = 0;
+
+    /** Sets the GuideUserActivity's gender. */
+    public static final int SET_GUIDE_GENDER = 1;
+
+    /** Opens WidgetSettingActivity from SettingActivity. */
+    public static final int OPEN_WIDGET_SETTINGS = 2;
+
+    /** Picks the WidgetSettingAdapter's drink at slot 0. */
+    public static final int PICK_WIDGET_SLOT_0 = 3;
+
+    /** Dismisses a PermissionGuideDialog and reports false. */
+    public static final int DECLINE_PERMISSION = 4;
+
+    /** Picks the WidgetSettingAdapter's drink at slot 1. */
+    public static final int PICK_WIDGET_SLOT_1 = 5;
+
+    /** Commits the DrinkListView's entry to its callback. */
+    public static final int COMMIT_DRINK_ENTRY = 6;
+
     public final int action;
 
     public final Object target;
 
     public ItemClickListener(int actionId, Object owner) {
+        Class<?> expected = targetTypeFor(actionId);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         action = actionId;
         target = owner;
+    }
+
+    /**
+     * Returns the type the branch for actionId casts its target to, or throws
+     * IllegalArgumentException if actionId is not one of the action constants.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case OPEN_DRINK_FOR_SELECTED_DAY:
+                return CalendarActivity.class;
+            case SET_GUIDE_GENDER:
+                return GuideUserActivity.class;
+            case OPEN_WIDGET_SETTINGS:
+                return SettingActivity.class;
+            case PICK_WIDGET_SLOT_0:
+            case PICK_WIDGET_SLOT_1:
+                return WidgetSettingAdapter.class;
+            case DECLINE_PERMISSION:
+                return PermissionGuideDialog.class;
+            case COMMIT_DRINK_ENTRY:
+                return DrinkListView.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + actionId);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case OPEN_DRINK_FOR_SELECTED_DAY:
                 final CalendarActivity calendarActivity = (CalendarActivity) target;
                 // isAddWater, itemString and isWidget keep their defaults
                 DrinkActivity.Launcher.start(calendarActivity, true, "", calendarActivity.year, calendarActivity.month, calendarActivity.day, false);
                 break;
-            case 1:
+            case SET_GUIDE_GENDER:
                 final GuideUserActivity guideUserActivity = (GuideUserActivity) target;
                 // Skips the update when the gender is already set, so repeated clicks do not
                 // redraw the icons.
@@ -55,16 +108,14 @@
                     guideUserActivity.updateGenderIcons();
                 }
                 break;
-            case 2:
+            case OPEN_WIDGET_SETTINGS:
                 final SettingActivity settingActivity = (SettingActivity) target;
                 settingActivity.startActivity(new Intent(settingActivity, WidgetSettingActivity.class));
                 break;
-            case 3:
-                final WidgetSettingAdapter adapter = (WidgetSettingAdapter) target;
-                // Fixed slot 0; drinks must not be empty, or get throws IndexOutOfBoundsException.
-                adapter.onDrinkSelected.invoke(0, adapter.drinks.get(0));
+            case PICK_WIDGET_SLOT_0:
+                pickWidgetSlot((WidgetSettingAdapter) target, 0);
                 break;
-            case 4:
+            case DECLINE_PERMISSION:
                 final PermissionGuideDialog permissionDialog = (PermissionGuideDialog) target;
                 permissionDialog.dismiss();
                 Function1 onResult = permissionDialog.onPermissionResult;
@@ -74,13 +125,12 @@
                     onResult.invoke(false);
                 }
                 break;
-            case 5:
-                final WidgetSettingAdapter slotAdapter = (WidgetSettingAdapter) target;
-                // Fixed slot 1, between ItemClickListener 3 (slot 0) and ControlClickListener 2
+            case PICK_WIDGET_SLOT_1:
+                // Fixed slot 1, between PICK_WIDGET_SLOT_0 (slot 0) and ControlClickListener 2
                 // (slot 2).
-                slotAdapter.onDrinkSelected.invoke(1, slotAdapter.drinks.get(1));
+                pickWidgetSlot((WidgetSettingAdapter) target, 1);
                 break;
-            default:
+            case COMMIT_DRINK_ENTRY:
                 final DrinkListView drinkListView = (DrinkListView) target;
                 DrinkBean drinkBean = drinkListView.bean;
                 if (drinkBean != null) {
@@ -97,6 +147,17 @@
                     callback.invoke(pickedBean);
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects every other action.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
+
+    /**
+     * Hands the drink at the fixed slot to the adapter's callback. drinks must hold an entry at
+     * slot, or get throws IndexOutOfBoundsException.
+     */
+    private static void pickWidgetSlot(WidgetSettingAdapter adapter, int slot) {
+        adapter.onDrinkSelected.invoke(slot, adapter.drinks.get(slot));
+    }
 }
